An active ability card's tooltip only says "right click" and that it is an ability card. It never says which of the eleven abilities the card teaches, so players have to use a card to find out what it is. Cards with the same icon are therefore indistinguishable in inventories and chests. The tooltip should name the ability a card teaches. Cards without a valid ability tag should show nothing extra. The right-click handling spells out all eleven abilities one by one, and it should be reworked so that adding or checking an ability is not a long copy-paste exercise. Right-click behaviour must stay exactly as it is today.

Right now the right-click handler reads eleven separate ints, active01 through active11, from ActiveAbilitiesExtendedPlayer. It then runs an eleven-branch if/else chain. Each branch compares newAbility against one literal from 301 to 311 and the matching field against 0. The first branch that matches sets that field to 1 and raises newFlag. The same eleven names appear again when calling props.storeDetails, and once more in a long sum that is compared against 11 to award the achievement. The tooltip method ignores the stack entirely. It adds the same two lines, a green "addinfo.rightclick" line and a yellow "addinfo.abilitycard" line, for every card.

The missing piece is that the tooltip never reads the "petAbility" tag. The only place the card's identity turns into a name is the chat message after a right-click, which uses "guicp.ability." followed by the number. I want the tooltip to do the same, so a card for ability 305 shows the translated "guicp.ability.305" under the generic lines.

Adding that alone would be a few lines. But once the tooltip has to decide whether a tag value is a real ability, it needs the same idea of the valid range that the right-click chain encodes implicitly in eleven literals. Writing "301 to 311" a third time, next to a chain that already writes it eleven times, makes the file worse. So I'm describing the range once, as FIRST_ABILITY = 301 and ABILITY_COUNT = 11. Both the learning logic and the tooltip will use it.

For the learning logic, I'll collect the eleven getter results into one int array, actives, in the same order as the old variables: actives[0] is getActive01() and actives[10] is getActive11(). The whole chain then becomes one index computation, newAbility - FIRST_ABILITY, and one guarded check. The index must be at least 0, below ABILITY_COUNT, and point at a 0 entry. If so, that entry becomes 1 and newFlag becomes true. This matches the old chain exactly. Each old branch tested one specific value together with its own field, so at most one could ever fire. The array version likewise touches only the single slot the tag selects.

storeDetails still takes eleven separate ints, and I'm not changing its signature because it belongs to another class. So the call passes actives[0] through actives[10] in order, and the stored data is unchanged. The achievement sum becomes a loop over the array, compared with ABILITY_COUNT instead of the bare 11. That is the same threshold, and now it can no longer drift from the number of abilities.

I considered a switch statement instead of the array, since it would keep the individual variables. But it would still need eleven cases and eleven assignments, and it would give the tooltip nothing to share. I also considered reading and writing the props through reflection or a getter by index. ActiveAbilitiesExtendedPlayer probably has no indexed accessor, and I should not add one from here. The array built from the existing getters is the least invasive option.

Here is the first worked example. Take a card whose "petAbility" is 305, held by a player whose getActive05() returns 0. Under the present code the 305 branch fires, active05 becomes 1, the details are stored, the unlock sound plays, the slot is cleared and the server sends the "learned" chat line. Under the new code the index is 4, actives[4] is 0, so it becomes 1 and newFlag is true. Everything after that is the same, because storeDetails receives the same eleven values in the same positions. The tooltip for that card now shows a third, aqua line with the translation of "guicp.ability.305".

The second example is a card tagged 312, or a card with no tag. Today no branch matches a 312, so newFlag stays false. The buzzer plays, and because newAbility is not 0 the server sends the "known" message with "guicp.ability.312". With the new lines the index is 11, which fails the below-ABILITY_COUNT test, so the same else path runs with the same message. For an untagged card the right-click still attaches an empty compound and reads 0. The index is -301, so the buzzer plays and no chat line is sent. Again that matches today. I'm deliberately leaving the right-click's tag creation and key check as they are, so stacks keep getting the same empty tag they get now.

The tooltip needs to read the tag without modifying the stack. Tooltips are built every frame on the client, and the right-click path's habit of attaching an empty compound should not spread there. That is why I'm adding a small private helper. It takes the compound from func_77978_p, returns 0 if the compound is null or lacks "petAbility", and otherwise returns the stored int. The tooltip only adds the ability line when the value falls inside FIRST_ABILITY to FIRST_ABILITY + ABILITY_COUNT - 1. This way an untagged or out-of-range card never shows a raw "guicp.ability.0" or "guicp.ability.312" key that probably has no translation. The existing two lines keep their text, colours and order, and the new line comes after them.

I'm intentionally not showing whether the player has already learned the ability. The tooltip receives the player, but the extended properties on the client are probably not kept in sync with the server. A "known" marker could easily be wrong, and the buzzer on right-click already gives reliable feedback. The tooltip stays purely about the card itself.

Two comments need updating. The one above the old chain talks about active01 and active11, and I'm rewriting it to describe the index into actives. The class-level description of 301 to 311 remains true. I'm also noting the range next to the new constants, so the numbers appear in one place in code.

Nothing outside this class changes. The only outside use I know of constructs the item with new CardActive() and sets its unlocalized name. The constructor and public overrides keep their signatures, so that still compiles and behaves the same. The sound names, volume, pitch randomisation, slot clearing and the client/server split for chat are all untouched.

A test should check that tags 301 and 311 map to the first and last ability slots, and that 300, 312 and a missing tag leave every slot unchanged and take the buzzer path. It should also check that learning one ability changes exactly one value passed to storeDetails, and that the achievement fires only when all eleven entries are 1. On the tooltip side, it should confirm that a 301 card yields three lines with the last naming ability 301, and that an untagged card yields the original two lines and still has no tag compound afterwards.

@@ -24,6 +24,10 @@
  */
 public class CardActive extends Item
 {
+	// Ability tags run from FIRST_ABILITY to FIRST_ABILITY + ABILITY_COUNT - 1, that is 301 to 311.
+	private static final int FIRST_ABILITY = 301;
+	private static final int ABILITY_COUNT = 11;
+
 	public CardActive()
 	{
 		super();
@@ -66,17 +70,12 @@
 	{
 		//reference to the player's extended active ability data
 		ActiveAbilitiesExtendedPlayer props = ActiveAbilitiesExtendedPlayer.get(entityplayer);
-		int active01 = props.getActive01();
-		int active02 = props.getActive02();
-		int active03 = props.getActive03();
-		int active04 = props.getActive04();
-		int active05 = props.getActive05();
-		int active06 = props.getActive06();
-		int active07 = props.getActive07();
-		int active08 = props.getActive08();
-		int active09 = props.getActive09();
-		int active10 = props.getActive10();
-		int active11 = props.getActive11();
+		// actives[0] holds active01 and so on up to actives[10] for active11
+		int[] actives = new int[] {
+			props.getActive01(), props.getActive02(), props.getActive03(), props.getActive04(),
+			props.getActive05(), props.getActive06(), props.getActive07(), props.getActive08(),
+			props.getActive09(), props.getActive10(), props.getActive11()
+		};
 
 		int newAbility = 0;
 		// Give the stack an empty tag first so the key check below never reads a null tag. A card
@@ -93,64 +92,13 @@
 		}
 
 		boolean newFlag = false;
-		// 301 maps to active01 and so on up to 311 for active11. Only the first matching branch
-		// runs, so one card teaches at most one ability. A value that is unknown or already
-		// learned leaves newFlag false.
-		if (newAbility == 301 && active01 == 0)
+		// 301 maps to actives[0] and so on up to 311 for actives[10], so one card teaches at most
+		// one ability. A value that is outside that range or already learned leaves newFlag false.
+		int index = newAbility - FIRST_ABILITY;
+		if (index >= 0 && index < ABILITY_COUNT && actives[index] == 0)
 		{
-				active01 = 1;
-				newFlag = true;
-		}
-		else if (newAbility == 302 && active02 == 0)
-		{
-				active02 = 1;
-				newFlag = true;
-		}
-		else if (newAbility == 303 && active03 == 0)
-		{
-				active03 = 1;
-				newFlag = true;
-		}
-		else if (newAbility == 304 && active04 == 0)
-		{
-				active04 = 1;
-				newFlag = true;
-		}
-		else if (newAbility == 305 && active05 == 0)
-		{
-				active05 = 1;
-				newFlag = true;
-		}
-		else if (newAbility == 306 && active06 == 0)
-		{
-				active06 = 1;
-				newFlag = true;
-		}
-		else if (newAbility == 307 && active07 == 0)
-		{
-				active07 = 1;
-				newFlag = true;
-		}
-		else if (newAbility == 308 && active08 == 0)
-		{
-				active08 = 1;
-				newFlag = true;
-		}
-
-		else if (newAbility == 309 && active09 == 0)
-		{
-				active09 = 1;
-				newFlag = true;
-		}
-		else if (newAbility == 310 && active10 == 0)
-		{
-				active10 = 1;
-				newFlag = true;
-		}
-		else if (newAbility == 311 && active11 == 0)
-		{
-				active11 = 1;
-				newFlag = true;
+			actives[index] = 1;
+			newFlag = true;
 		}
 		if (newFlag)
 		{
@@ -166,7 +114,7 @@
 				pitch = pitch * -1;
 			}
 
-			props.storeDetails(active01, active02, active03, active04, active05, active06, active07, active08, active09, active10, active11); //store details in extended properties
+			props.storeDetails(actives[0], actives[1], actives[2], actives[3], actives[4], actives[5], actives[6], actives[7], actives[8], actives[9], actives[10]); //store details in extended properties
 			worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "obraria:ability_unlocked", 0.6F,  1.0F + pitch); //play sound
 			// Clear the currently selected hotbar slot, which holds the card that was
 			// right-clicked.
@@ -182,8 +130,12 @@
 			newFlag = false;
 
 			//if this is the last one, give out an achievement!
-			int activeTotal = (active01+active02+active03+active04+active05+active06+active07+active08+active09+active10+active11);
-			if (activeTotal >= 11)
+			int activeTotal = 0;
+			for (int i = 0; i < ABILITY_COUNT; i++)
+			{
+				activeTotal += actives[i];
+			}
+			if (activeTotal >= ABILITY_COUNT)
 			{
 				//unlock cpactive achievement
 				entityplayer.func_71064_a(ObraRia.cpactive, 1);
@@ -220,5 +172,22 @@
 		//add green text to retrieve custom string from the lang file
         list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("addinfo.rightclick"));
         list.add(new StringBuilder().append(EnumChatFormatting.YELLOW).append(StatCollector.func_74838_a("addinfo.abilitycard")).toString());
+        //name the ability this card teaches; cards without a valid ability tag add no line
+        int ability = getCardAbility(itemstack);
+        if (ability >= FIRST_ABILITY && ability < FIRST_ABILITY + ABILITY_COUNT)
+        {
+            list.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("guicp.ability." + ability));
+        }
+	}
+
+	//reads the "petAbility" tag without changing the stack; a missing tag or key reads as 0
+	private static int getCardAbility(ItemStack itemstack)
+	{
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b("petAbility"))
+		{
+			return 0;
+		}
+		return tag.func_74762_e("petAbility");
 	}
 }
